Every time the app starts, `Configuration.load()` walks the loaded properties by key and then looks each value up again. That is a second hash lookup per entry for a value the walk already holds. On Android that lookup also takes a lock. Startup should read each entry once, while keeping the same handlers, publisher, log lines and iteration order.

The app builds a `Configuration` and calls `load()` once during application setup, so this loop is probably on the startup path. It runs for every entry in config.properties. The loop iterates `properties.keySet()`, converts each key with `toString()`, and then calls `properties.getProperty(key)` to fetch the value. `Properties` is a `Hashtable`, so that call hashes the key and probes the table a second time. It also checks that the value is a String and consults the defaults table. On Android the `Hashtable` get is synchronized, so each entry also pays for taking a lock. All of this repeats work the iteration has already done, because the table holds the value right next to the key.

The direct fix is to iterate `properties.entrySet()` and take the value from the entry. I considered caching the results of `Class.forName`, or delaying publisher instantiation until only the winning `publisher.` key is known. Both would change behaviour. Two keys naming the same handler class must still produce two instances. Every publisher key must still log and instantiate in iteration order, because a later failure deliberately nulls out an earlier publisher. Reading entries instead of keys changes none of that: the prefix dispatch, the per-entry debug log and the fallback to `DefaultPublisher` stay as they are.

The value has to be exactly what `getProperty` returned. This `Properties` is created with no defaults, so the defaults fallback never applies. For a value that is not a String, `getProperty` returns null, so I mirror that with an instanceof check instead of calling `toString()` on the value. Entries produced by `Properties.load` are always String to String, so for real configuration files the result is the same string every time. Entry-set iteration visits the same hash buckets as key-set iteration, so the order in which handlers are added and the order of the log lines do not move. `java.util.Set` is then unused and `Map` is needed, so the imports change accordingly. The javadoc on `load()` talks about walking keys and keySet order, so it gets reworded to speak of entries while keeping the warning that the lists are not in file order.

Take a file with `pageviewhandler.main=com.norvizo.android.VervePageViewHandler` and `capi.data=x`. Today the loop does two iterations and two extra `getProperty` lookups. It logs `Config[pageviewhandler.main] = 'com.norvizo.android.VervePageViewHandler'` and `Config[capi.data] = 'x'`, and it adds one handler. With the new loop there are two iterations and no extra lookups, and the same two log lines and the same single handler follow. A key with an empty value, such as `publisher.x=`, yields the empty string both ways and still reaches `loadPublisher` unchanged.

The existing start-up test already pins down the observable contract: one `VervePageViewHandler` and a `DefaultPublisher` after `load()`. A useful extra check would compare `getProperties().getProperty` for every key against what was logged or dispatched. That would confirm the value source is equivalent.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class Configuration {
     private Properties properties;
@@ -57,19 +57,22 @@
     }
 
     /**
-     * try-with-resources closes the stream before the keys are walked. Only the key prefix
-     * matters, so pageviewhandler.a and pageviewhandler.b each add one handler. keySet order is
-     * not file order, so the handler lists are not in file order either.
+     * try-with-resources closes the stream before the entries are walked. Only the key prefix
+     * matters, so pageviewhandler.a and pageviewhandler.b each add one handler. Entries are read
+     * in hash table order, which is not file order, so the handler lists are not in file order
+     * either. Each entry is read once, without a second lookup of its value by key.
      */
     public void load() throws IOException {
         try (InputStream in = Configuration.class.getClassLoader().getResourceAsStream("config.properties")) {
             properties.load(in);
         }
 
-        Set<Object> keys = properties.keySet();
-        for (Object keyObject : keys) {
-            String key = keyObject.toString();
-            String value = properties.getProperty(key);
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String key = entry.getKey().toString();
+            Object rawValue = entry.getValue();
+            // Same result getProperty(key) gave: no defaults are set here, and a value that is
+            // not a String reads as null.
+            String value = rawValue instanceof String ? (String) rawValue : null;
             // Every entry is logged with its value at debug level, including keys that match no
             // prefix.
             this.eventLogger.logDebugConfig("Configuration", "Config[" + key + "] = '" + value + "'");
